The logo and splash screens at startup are fragile and inflexible. Their length is counted in loop passes, so on a slow handset they stay up far longer than the roughly 1.3 and 1.6 seconds intended. A tap or key press does nothing on them. If either image fails to load, the game stops on a blank screen instead of carrying on. Time spent with the app hidden counts towards the display time. Images smaller than the display sit in the top-left corner.

The intro should last a fixed real time and be skippable after a brief moment. It should survive a missing image, not count hidden time, and show centered.

Today the first two states of the loop in `run()` drive the intro. State 0 increments `splashTimer`, clears the screen and draws `logoImage` at 0,0 with anchor 20, which is top-left. Once `splashTimer > 80` it resets the counter and moves to state 1. State 1 does the same with `splashImage` and a limit of `splashTimer > 100`, then moves to state 9 to load. The comment already admits the weakness: 81 passes of *at least* 16 ms means "about 1.3 s or more". The 16 ms floor comes from the sleep at the bottom of the loop. Any pass that takes longer, for example because `flushGraphics` is slow, stretches the intro.

For a concrete case, assume every pass costs 40 ms. The logo then stays up for 81 × 40 = 3240 ms and the splash for 101 × 40 = 4040 ms, more than seven seconds before loading even starts. On a device where passes take exactly 16 ms the numbers are about 1.3 s and 1.6 s, which is clearly what was meant. I want those two figures to be wall-clock durations: 1300 ms for the logo and 1600 ms for the splash, measured with `System.currentTimeMillis()`, which the loop already uses for pacing.

The second problem is the images. The constructor loads both inside one try block, and its comment says that on failure the images stay null and the error is only printed. Two things follow from that. If the logo fails, the splash is never attempted, because `Image.createImage("/splash.png")` sits after the failing call. More seriously, cases 0 and 1 hand the null straight to `Graphics.drawImage`. MIDP answers that with a NullPointerException, and nothing in `run()` catches it. The loop thread ends, `state` stays at 0 or 1, and the player sees a white or frozen screen forever. I will load each image on its own through a small helper that prints the error and returns null. A screen whose image is null is then skipped at once rather than drawn.

Third, the input callbacks ignore states 0 and 1 entirely. `pointerPressed` and `keyPressed` only dispatch for 2, 3 and 4, so a player who has seen the logo a hundred times still has to wait it out. I will let a key or pointer press skip the current intro screen. I considered having the callback set `state` directly, since `state` is volatile and the static setters already do that. But the callbacks run on the event thread, and a direct jump would race with the loop's own `this.state = 1` or `this.state = 9`. A press on the logo could then land the game in state 9 with the splash never shown, or be overwritten. A separate volatile flag that the callback sets and the loop consumes keeps every intro transition on the loop thread.

A skip should not fire the instant a screen appears. A key still held or bouncing from launching the app, or a double tap, would otherwise skip the logo and the splash in two consecutive passes. I will ignore presses until a screen has been up for 300 ms. A press that arrives earlier is dropped, not queued. Queuing it would just delay the same accidental skip by a fraction of a second. The flag is cleared whenever a screen finishes, so a press made on the logo can never carry over to the splash.

Fourth, hiding. `hideNotify` and `showNotify` currently do nothing for states 0 and 1, and the loop keeps running while the app is in the background. If a call arrives during the logo, both screens can finish unseen and the player comes back to the menu. That is harmless but defeats the point of showing them. I will record the hide time in `hideNotify` for states 0 and 1. While it is set, the intro helper neither draws nor advances. `showNotify` then shifts the start time forward by the hidden interval, if timing had already begun, and clears the mark. Because the loop holds the intro while hidden, no transition can happen between hide and show, and the shift cannot race with a reset of the start time. Both the start time and the hide mark are written on the event thread and read on the loop thread, so both must be volatile.

Start timing lazily: the start time is 0 until the helper first draws the screen, and it is set then. That way the splash's clock starts when the splash actually appears, not when the logo was switched off. It also means that if the app is hidden before the first draw, there is nothing to shift. Finishing a screen resets the start time to 0 and clears the skip flag, so the next screen starts clean.

The drawing itself moves into one instance method that both cases call with their image and duration. It returns whether the loop should move on. Case 0 then reads as "if done, state 1" and case 1 as "if done, state 9", keeping the transitions visible in the switch where the other states live.

On anchoring, 20 at 0,0 pins the image to the top-left. The intro art was evidently made to fill a particular screen, and on a larger display it ends up in a corner. Drawing at the screen's midpoint with anchor 3, which is HCENTER | VCENTER (1 | 2), centers it. An image exactly the screen size looks the same as before, a smaller one is centered, and a larger one is cropped evenly on all sides. I will keep the file's habit of numeric anchors with an explanatory comment.

`splashTimer` is private and only used by the two intro cases and the constructor, so it goes away. The public statics `state`, `stopped`, `midlet`, `gameState` and `pressCount` stay untouched. `pointerPressed` still increments `pressCount` before its switch, so MenuScreen's reading of it is unaffected. The setters called from LevelManager, MenuScreen and the MIDlet are unchanged, and the tests that drive the canvas through `pointerPressed` and `keyPressed` only care about states 2 to 4. A test that waits for `GameScreen.state` to reach 2 still gets there, now after about 2.9 seconds plus loading regardless of pass speed.

With a press on the logo at 500 ms, the old code ignores it and the logo runs to its 81st pass. The new code sees the flag on the next pass, finds 500 ≥ 300, draws that frame and switches to state 1. With a press at 100 ms the flag is cleared and dropped, and the logo carries on. If `/logo.png` is missing, the old code throws out of `run()` on the first pass. The new code returns done immediately, loads the splash independently and shows it for 1600 ms.

Edge cases worth noting: the skip path still draws and flushes its frame before reporting done, so there is no blank pass. The time check is `elapsed >= duration` on the pass that crosses it, so a screen lasts its duration rounded up to the next pass. Case 9 already nulls both images, and that is still correct because the loop never returns to 0 or 1. Soft keys count as a key press in full-screen mode, which is fine for skipping.

A test should pin down several things. It should check that both intro screens end by time rather than by pass count, that a press after 300 ms advances exactly one screen, and that a press before 300 ms is ignored. It should also check that a null image neither throws nor blocks the move to state 9, and that a hide/show pair during the logo extends it by the hidden interval.

@@ -23,7 +23,33 @@
      * volatile so the loop sees changes.
      */
     public static volatile int state;
-    private static int splashTimer;
+    /**
+     * Time in ms at which the logo or splash screen currently shown was first drawn, or 0 before
+     * it is drawn. showNotify moves it forward by the time the app spent hidden, so hidden time
+     * does not count towards the screen's duration.
+     */
+    private static volatile long introStartTime;
+    /**
+     * Time in ms at which the app was hidden during the logo or splash screen, or 0 while it is
+     * shown. While it is set the loop neither draws nor advances the intro.
+     */
+    private static volatile long introHiddenAt;
+    /**
+     * Set by the input callbacks when a key or the pointer is pressed on the logo or splash
+     * screen. Only the game loop clears it and acts on it, so every intro transition happens on
+     * the loop thread.
+     */
+    private static volatile boolean introSkipRequested;
+
+    /** Time the logo stays up unless skipped, in ms. */
+    private static final long LOGO_DURATION = 1300L;
+    /** Time the splash stays up unless skipped, in ms. */
+    private static final long SPLASH_DURATION = 1600L;
+    /**
+     * A press is dropped until a screen has been up this long, in ms, so a key still held from
+     * launching the app or a double tap does not skip both screens at once.
+     */
+    private static final long MIN_INTRO_TIME = 300L;
     /**
      * Once true, run() leaves its loop; nothing here sets it back to false.
      */
@@ -65,13 +91,26 @@
         unnamed.SpriteBase.screenHeight = screenHeight;
         pointerX = 0;
         pointerY = 0;
-        splashTimer = 0;
-        // On failure the images stay null and the error is only printed.
+        introStartTime = 0L;
+        introHiddenAt = 0L;
+        introSkipRequested = false;
+        // Each image is loaded on its own, so a missing logo does not also lose the splash. On
+        // failure the image stays null, the error is only printed and run() skips that screen.
+        logoImage = loadIntroImage("/logo.png");
+        splashImage = loadIntroImage("/splash.png");
+    }
+
+    /**
+     * Loads a logo or splash image
+     * @param path resource path of the image
+     * @return the image, or null if it could not be loaded
+     */
+    private static Image loadIntroImage(String path) {
         try {
-            logoImage = Image.createImage("/logo.png");
-            splashImage = Image.createImage("/splash.png");
+            return Image.createImage(path);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -95,6 +134,9 @@
         } else if (this.state == 8 && GameStateManager.state != 6) {
             GameStateManager.state = 16;
             gameState.update();
+        } else if (this.state == 0 || this.state == 1) {
+            // Holds the logo or splash until showNotify, so it is not used up while unseen.
+            introHiddenAt = System.currentTimeMillis();
         }
     }
 
@@ -116,6 +158,13 @@
         } else if (this.state == 8 && GameStateManager.state != 6) {
             GameStateManager.state = 17;
             gameState.update();
+        } else if ((this.state == 0 || this.state == 1) && introHiddenAt != 0L) {
+            // Time spent hidden does not count towards the logo or splash duration. If the
+            // screen was never drawn, its timing has not started and there is nothing to shift.
+            if (introStartTime != 0L) {
+                introStartTime += System.currentTimeMillis() - introHiddenAt;
+            }
+            introHiddenAt = 0L;
         }
     }
 
@@ -148,27 +197,16 @@
             // Update game state
             switch (this.state) {
                 case 0: // Logo screen
-                    splashTimer++;
-                    clearScreen(this.graphics);
-                    // Anchor 20 is TOP | LEFT (16 | 4).
-                    this.graphics.drawImage(this.logoImage, 0, 0, 20);
-                    // 81 passes of at least 16 ms keep the logo up for about 1.3 s or more. The
-                    // splash's 101 passes give about 1.6 s.
-                    if (splashTimer > 80) {
-                        splashTimer = 0;
+                    // The logo stays up for LOGO_DURATION ms of real time however long a pass
+                    // takes, unless a press skips it or its image failed to load.
+                    if (showIntroScreen(this.logoImage, LOGO_DURATION)) {
                         this.state = 1;
                     }
-                    this.flushGraphics();
                     break;
                 case 1: // Splash screen
-                    splashTimer++;
-                    clearScreen(this.graphics);
-                    this.graphics.drawImage(this.splashImage, 0, 0, 20);
-                    if (splashTimer > 100) {
-                        splashTimer = 0;
+                    if (showIntroScreen(this.splashImage, SPLASH_DURATION)) {
                         this.state = 9; // Go to loading
                     }
-                    this.flushGraphics();
                     break;
                 case 2: // Main menu
                     this.menuScreen.update();
@@ -256,6 +294,56 @@
     }
 
     /**
+     * Draws one pass of the logo or splash screen and reports whether it is done. A screen is
+     * done once it has been up for duration ms, once a key or pointer press arrives after it has
+     * been up for MIN_INTRO_TIME ms, or at once if its image failed to load. While the app is
+     * hidden nothing is drawn and the screen is never done.
+     * @param image the image to show, or null if it failed to load
+     * @param duration time in ms the screen stays up unless skipped
+     * @return true when the loop should move on to the next screen
+     */
+    private boolean showIntroScreen(Image image, long duration) {
+        if (introHiddenAt != 0L) {
+            return false;
+        }
+        // Drawing a null image would throw out of run() and stop the loop for good.
+        if (image == null) {
+            finishIntroScreen();
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        // Timing starts when the screen is first drawn, not when the previous one ended.
+        if (introStartTime == 0L) {
+            introStartTime = now;
+        }
+        long elapsed = now - introStartTime;
+        boolean skip = false;
+        if (introSkipRequested) {
+            // A press that comes too early is dropped, not kept for later.
+            introSkipRequested = false;
+            skip = elapsed >= MIN_INTRO_TIME;
+        }
+        clearScreen(this.graphics);
+        // Anchor 3 is HCENTER | VCENTER (1 | 2), so the image stays centered on any screen size.
+        this.graphics.drawImage(image, screenWidth / 2, screenHeight / 2, 3);
+        this.flushGraphics();
+        if (skip || elapsed >= duration) {
+            finishIntroScreen();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the intro timing and any pending skip, so the next screen starts clean and a press
+     * made on the logo never carries over to the splash.
+     */
+    private static void finishIntroScreen() {
+        introStartTime = 0L;
+        introSkipRequested = false;
+    }
+
+    /**
      * Handle pointer pressed
      * @param x x coordinate
      * @param y y coordinate
@@ -266,6 +354,11 @@
         // Counts presses since the last release; pointerReleased resets it to 0.
         pressCount++;
         switch (this.state) {
+            case 0:
+            case 1:
+                // Asks the loop to skip the logo or splash screen.
+                introSkipRequested = true;
+                break;
             case 2:
                 this.menuScreen.pointerPressed(this.pointerX, this.pointerY);
                 break;
@@ -308,6 +401,11 @@
         // The game action is discarded; handlers receive the raw key code.
         getGameAction(keyCode);
         switch (this.state) {
+            case 0:
+            case 1:
+                // Any key asks the loop to skip the logo or splash screen.
+                introSkipRequested = true;
+                break;
             case 2:
                 this.menuScreen.keyPressed(keyCode);
                 break;
